The single video command says the same things in more than one way. Its two constructors each fill in the same three fields, the parse call hides the choice of sources inside a deeply nested argument, the "first entry or nothing" result is written as a negated condition, and result handling buries the empty case in an else branch. Please simplify this so that each step reads plainly and each rule is stated once. Behaviour must stay exactly as it is: same parcel layout, same selectors, same first entry, same success and error results, same log message.

The awkwardness here is in the shape of the code, not in what it computes. The Parcel constructor reads three values and assigns them to videoId, apiKey and secure, and directly below it the three-argument constructor assigns the same three fields from its parameters. Any change to how a field is set, say a normalised id, would have to be made twice, and forgetting one of them would make a command restored from a Parcel differ from one built directly.

I want the Parcel constructor to delegate to the three-argument one, passing in.readString(), in.readString() and in.readInt() != 0. The tempting worry is read order, because a Parcel is positional and the two strings are indistinguishable by type. Java evaluates arguments left to right, so the first string is the video id and the second the api key, just as with the separate assignments. Since that is easy to overlook in a one-line call, the Javadoc should say that argument order is read order.

A concrete case: a command with id "abc", key "k1" and secure true. writeToParcel writes "abc", then "k1", then the boolean, which Parcel stores as the int 1. Today the constructor sets videoId to "abc", apiKey to "k1", and secure to 1 != 0, which is true. With delegation the arguments evaluate to "abc", "k1" and true in that order and land in the same fields. With secure false the stored int is 0 and both forms yield false.

There is one subtle shift in construction order. Today the implicit superclass constructor runs before the reads, while with delegation the reads happen first, as arguments. That superclass constructor receives no argument, so it has no access to this Parcel, and the position from which the fields are read cannot depend on it. I consider the two orders equivalent for this class.

The three-argument constructor keeps its signature and its body. The factory's newVideoCommand calls it with videoId, apiKey and secure, and that call has to compile and behave as it does now. I only want a short comment on it saying that both constructors end there, so that nobody later reintroduces assignments in the other one.

Next is the parse call. Its last argument is a SourceSelectorsCompat built around an inline array holding a BandwidthSourceSelector and a HighestSourceSelector, followed by a bare 0 on its own line. At that depth it is hard to see that the 0 belongs to SourceSelectorsCompat and not to parseVideoPlaylist. Moving the construction into a small private method leaves the call with four arguments of one line each and puts the selector order somewhere it can be read on its own.

That method has to be an instance method, because BandwidthSourceSelector takes context, and it should be called at the point where the nested expression stands now. I considered holding the selectors in a field, but context is probably supplied to the command after construction, so building them early could capture a missing value. Building them on each parse, as today, avoids that question entirely. I also leave the 0 as a plain argument: nothing here says what it means, and a name for it would be a guess. The return type stays SourceSelectorsCompat, so parseVideoPlaylist sees the same static type as before.

The result of parsing is picked by a negated emptiness test, with null on a continuation line. Turning it round gives null for an empty list and the first element otherwise. For an empty list the present expression evaluates !true, takes the second branch and gives null; the reversed one takes its first branch and gives null. For a list of two entries A and B both give A, and B is ignored in either form. The comment above about handleResult turning null into an error remains correct.

In handleResult the failure path is the exceptional one, yet it comes last, in an else, while the comment explaining it sits above the success condition. I prefer a guard: if video is null, record the failure and return, then let the success path run unindented. The cast to VideoEntry stays first, so a response of the wrong type still throws before anything is written into the Bundle.

The failure itself goes into a private method that logs "Failed to fetch video" and writes ResultStatus.ERROR with HTTP_INTERNAL_ERROR, and the remark about differing from the playlist command moves there as its Javadoc. Take result 200 and a null response: today the else branch logs and writes ERROR with 500, ignoring the 200, and stores nothing under VIDEO_EXTRA. With the guard the same two calls happen in the same order and the method returns before SUCCESS. With a non-null entry, SUCCESS is written with 200 and then the entry is put under VIDEO_EXTRA, as now. The log tag still comes from getClass().getName() on the same object, so it does not change either.

A bigger step would be a shared home for the selectors, because the playlist command is meant to use the same ones. That touches a second class and would still have to be checked against how that class obtains its context, so I leave it aside and record the relationship in the new method's comment. I also do not touch the way secure is written to the Parcel; the layout is something other processes may rely on, and reading it as an int already works.

Tests should pin the points where a slip would be silent. A round trip through a Parcel with a distinct id and key, for both values of secure, catches swapped strings. An empty response should give ERROR with 500 and no VIDEO_EXTRA, and a response with two videos should give SUCCESS with the passed code and the first video. All of these describe present behaviour, so they ought to hold both before and after the restructuring.

@@ -38,14 +38,16 @@
 
     /**
      * Field order must match writeToParcel: video id, api key, then secure as an int, where
-     * nonzero means true.
+     * nonzero means true. Arguments are evaluated left to right, so their order below is the read
+     * order.
      */
     public SingleVideoCommand(Parcel in) {
-        videoId = in.readString();
-        apiKey = in.readString();
-        secure = in.readInt() != 0;
+        this(in.readString(), in.readString(), in.readInt() != 0);
     }
 
+    /**
+     * Both constructors end here, so this is the only place that assigns the fields.
+     */
     public SingleVideoCommand(String videoId, String apiKey, boolean secure) {
         this.videoId = videoId;
         this.apiKey = apiKey;
@@ -68,29 +70,21 @@
                 reader,
                 videoEntries,
                 new VideoBuilder(apiKey, secure),
-                new SourceSelectorsCompat(
-                        new SourceSelector[]{
-                                new BandwidthSourceSelector(context),
-                                new HighestSourceSelector()},
-                        0));
+                createSourceSelectors());
         // Returns null when the response yielded no entries, which handleResult turns into an
         // error.
-        return !videoEntries.isEmpty() ? videoEntries.get(0)
-                : null;
+        return videoEntries.isEmpty() ? null : videoEntries.get(0);
     }
 
     @Override
     public void handleResult(int result, Bundle resultData, Object response) {
         VideoEntry video = (VideoEntry) response;
-        // An empty result fails with HTTP 500. This differs from the playlist command, where an
-        // empty list still succeeds.
-        if (video != null) {
-            ResultStatus.SUCCESS.writeToBundle(result, resultData);
-            resultData.putParcelable(VideoCommandFactory.VIDEO_EXTRA, video);
-        } else {
-            Log.e(getClass().getName(), "Failed to fetch video");
-            ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, resultData);
+        if (video == null) {
+            writeFetchFailure(resultData);
+            return;
         }
+        ResultStatus.SUCCESS.writeToBundle(result, resultData);
+        resultData.putParcelable(VideoCommandFactory.VIDEO_EXTRA, video);
     }
 
     @Override
@@ -118,4 +112,25 @@
         dest.writeString(apiKey);
         dest.writeBoolean(secure);
     }
+
+    /**
+     * Builds the selectors handed to the playlist parser: bandwidth first, then highest. The
+     * playlist command is meant to use the same selectors, so keep the two in step.
+     */
+    private SourceSelectorsCompat createSourceSelectors() {
+        SourceSelector[] selectors = {
+                new BandwidthSourceSelector(context),
+                new HighestSourceSelector()
+        };
+        return new SourceSelectorsCompat(selectors, 0);
+    }
+
+    /**
+     * An empty result fails with HTTP 500. This differs from the playlist command, where an empty
+     * list still succeeds.
+     */
+    private void writeFetchFailure(Bundle resultData) {
+        Log.e(getClass().getName(), "Failed to fetch video");
+        ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, resultData);
+    }
 }
